Confirming a payment on the finance list throws away what the user was looking at. After a successful confirmation the list always reloads only the first 10 orders, dated from 1989-01-01 to today. Someone who had scrolled through several pages, or whose screen lists a narrower set of days, is dropped back to a short, differently ranged list. The reload should bring back as many rows as the list held before, for the range the screen shows. Screens need a way to tell the adapter that range, and when they don't, today's default range stays.

Today, a confirmation that comes back with status 0 in managefinanceconfirm toasts the server message. It then builds today's date with a SimpleDateFormat of "yyyy-MM-dd" and calls managefinanceorderlist with it. That method always sends page "1", page size "10", the adapter's branch_id, the fixed start day "1989-01-01" and the given end day. On status 0 it passes the returned payload straight to updateListView, which replaces every row. So however long the list was, a confirmation cuts it back to at most ten rows, and the date range is always the widest one.

The cause is that the adapter knows nothing about the query that produced its rows. The two screens that build it give it only a context, the rows and a branch id. FinanceActivity passes "1", and FinanceListActivity passes its typeTxt. The reload parameters are therefore hard-coded literals. The row count the user reached is not hard-coded anywhere, but it can be read: mDataList holds the rows the list shows now, unless hasNoData marks the placeholder state.

I want the reload to do two things. First, it should ask for the screen's date range when the screen supplies one, and keep "1989-01-01" to today when it does not. Second, it should ask for enough pages to cover the rows the list held before the confirmation. For the range, I add a public setter that takes a start day and an end day. A null start day falls back to the old start, and a null end day means today, worked out when the reload starts, just as the old code did. The screens never call this setter today, so both of them keep exactly the old range until someone wires it up.

For the depth, I see two options. One is to ask for a single page whose size is the current row count. That changes the page-size value the server receives from the fixed "10" to arbitrary numbers. The server may cap it, or it may rest on the list screens' own paging, so I would rather not change what a request looks like. The other is to keep the same page size of 10 and walk pages 1, 2, 3 in turn, collecting rows until the list is covered. Each request is then identical in shape to what the app already sends, and only the page number varies. I take the second option.

The page count is the row count divided by 10, rounded up, and never less than 1. With hasNoData set, the row count is taken as zero, because the base class then shows a placeholder row and mDataList may not reflect real orders. In practice the action button cannot be pressed in that state anyway. Both the page size and the default start day become named constants, so the same values are not spelled out in several places.

The pages have to be fetched one after another. managefinanceorderlist gains parameters for the start day, the end day, the page to ask for, the last page wanted, a list collecting rows so far, and a generation number. On status 0 it appends the payload to the collected list. If it has not reached the last page and this page came back full, it asks for the next page. Otherwise it hands the rows to updateListView. A page shorter than 10 rows, or a missing payload, means the server has nothing further in that range, so the walk stops early and does not send requests that would come back empty.

One subtle point is that updateListView used to receive the payload object itself, and that object might be null. For a reload that ends at its first page, I keep passing exactly that object, through page == 1 ? data : collected. That way the common case of a short list behaves byte for byte as before, including whatever updateListView does with a null payload. Only a walk over several pages hands over the joined list. The conditional's type works out as a raw ArrayList, the same type the old call passed, so it compiles against updateListView just as the old line did.

Since the walk is asynchronous, two reloads can overlap. This happens if the user confirms a second order while pages from the first confirmation are still arriving. Without care, a late page from the older reload would append to its own collected list and then overwrite the newer result. I keep an int field that every reload increments, and each chain carries the value it started with. onSuccess first compares that value with the current field and returns early if they differ. Only the newest reload can touch the list. Stale 1011 responses are ignored as well, which is harmless because the newer chain sends the same token and gets the same answer.

Error handling per page stays as it was for the single request. Status 1011 toasts and starts LoginActivity with NEW_TASK and CLEAR_TASK. Any other non-zero status only toasts. In both cases the rows gathered so far are dropped and the visible list is left untouched, so a half-finished reload never replaces a full list with a partial one. The confirmation call itself keeps its behaviour. Status 1011 and other codes still only toast, and only status 0 now calls the new reload method in place of the inline date formatting.

Here is an example. Suppose the list holds 23 rows and no range has been set. Today a confirmation sends one request for page 1, size 10, 1989-01-01 to today, and the list drops to at most 10 rows. With the new code the page count is (23 + 9) / 10 = 3. Page 1 comes back with 10 rows and page 2 with 10. Page 3 is then requested, and whatever it returns, the walk ends there, so up to 30 rows replace the list. In a second example, the list holds 7 rows. The page count is 1, so a single request identical to today's is sent, and its payload goes to updateListView unchanged.

In a third example, a screen calls the setter with "2024-03-01" and "2024-03-31" and holds 12 rows. The reload asks for pages 1 and 2 of that March range, not the full history up to today. If page 1 returns only 8 rows, because the confirmed order now drops out of the filter, the walk stops after page 1. That single page's payload is handed over as is.

Beyond the methods themselves, the class header comment describes the confirmation as reloading "the first page of orders up to today". That becomes false, so I rewrite it to describe the range and the page walk. The comments inside managefinanceconfirm and managefinanceorderlist spell out the old literals, so they need rewording too. The constructor's note that managefinanceorderlist reads branch_id back stays true. No new imports are needed, because ArrayList, Date and SimpleDateFormat are already imported and still used.

Nothing in getView changes. The bind code, the expand toggle, the dial button and the status-driven action button behave exactly as they do now. Callers that construct the adapter with three arguments still compile and, unless they call the new setter, get the same range as before. The one difference they can notice is that a confirmation on a list longer than ten rows now sends more than one request and keeps the longer list.

A test should pin down several cases. Zero, 7, 10, 11 and 23 held rows should give 1, 1, 1, 2 and 3 pages. A short page should end the walk. A reload that stops at its first page should pass its payload object through unchanged, including null. A response carrying an old generation should not reach updateListView, and a 1011 or other error on page 2 should leave the list unchanged. Finally, without the setter, requests should carry "1989-01-01" and today's date, and with it they should carry the given days.

@@ -5,8 +5,9 @@
  * block and one action button chosen by order_status. The action button does one of two things. It
  * either opens DeliveryActivity or DeliverGoodsActivity with the order id, or, for status 4, asks
  * for confirmation and posts a payment confirmation through managefinanceconfirm. A successful
- * confirmation chains into managefinanceorderlist, which reloads the first page of orders up to
- * today and hands it to updateListView.
+ * confirmation reloads the list for the date range set through setQueryRange (by default from
+ * 1989-01-01 to today), fetching page after page through managefinanceorderlist until it covers as
+ * many rows as the list held before, and hands the joined rows to updateListView.
  */
 package com.evletix.adapter;
 
@@ -49,11 +50,44 @@
 public class FinanceAdapter extends BaseListAdapter<LinkedTreeMap> {
 
     /**
+     * Rows asked for per page when the list is reloaded after a payment confirmation.
+     */
+    private static final int RELOAD_PAGE_SIZE = 10;
+
+    /**
+     * Start day sent with a reload when the screen has not set one.
+     */
+    private static final String DEFAULT_START_DAY = "1989-01-01";
+
+    /**
+     * Date range of the reload. A null end day stands for today, taken when the reload starts.
+     */
+    private String queryStartDay = DEFAULT_START_DAY;
+    private String queryEndDay;
+
+    /**
+     * Bumped by every reload. Page responses carry the value their reload started with, and a
+     * response from an older reload is dropped so it cannot overwrite newer rows.
+     */
+    private int reloadGeneration;
+
+    /**
      * branch_id goes to the base class; managefinanceorderlist reads it back as the branch filter
      * when it reloads the list.
      */
     public FinanceAdapter(Context context, List<LinkedTreeMap> dataList, String branch_id) {
         super(context, dataList, branch_id);
+    }
+
+    /**
+     * Tells the adapter which days the screen lists, so that the reload after a payment
+     * confirmation asks for the same range instead of the default one. Days are yyyy-MM-dd
+     * strings as the server takes them. A null start day falls back to 1989-01-01 and a null end
+     * day to the current day at reload time.
+     */
+    public void setQueryRange(String startDay, String endDay) {
+        queryStartDay = startDay == null ? DEFAULT_START_DAY : startDay;
+        queryEndDay = endDay;
     }
 
     @Override
@@ -273,8 +307,8 @@
      */
     private void managefinanceconfirm(String id) {
         // Sends the order id with the stored TOKEN. On status 0 it toasts the server message and
-        // reloads the list, using today's date formatted as yyyy-MM-dd as the end day. Status 1011
-        // and every other code only toast the message, leaving the rows as they were.
+        // reloads the rows the list holds through reloadLoadedPages. Status 1011 and every other
+        // code only toast the message, leaving the rows as they were.
         HttpAdapter.getSerives().managefinanceconfirm(
                 id,
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
@@ -283,9 +317,7 @@
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
                     ToastUtils.toastShort(model.getMsg());
-                    Date nowTime = new Date();
-                    SimpleDateFormat timeFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    managefinanceorderlist(timeFormat1.format(nowTime));
+                    reloadLoadedPages();
                 } else if (model.getStatus() == 1011) {
                     ToastUtils.toastShort(model.getMsg());
                 } else {
@@ -297,28 +329,63 @@
     }
 
     /**
+     * Reloads as many pages as it takes to cover the rows the list holds now, so a confirmation on
+     * the third page does not cut the list back to the first ten rows. With no rows, or fewer than
+     * one page, a single page is fetched.
+     */
+    private void reloadLoadedPages() {
+        int loadedRows = hasNoData ? 0 : mDataList.size();
+        int pages = Math.max(1, (loadedRows + RELOAD_PAGE_SIZE - 1) / RELOAD_PAGE_SIZE);
+        String endDay = queryEndDay;
+        if (endDay == null) {
+            SimpleDateFormat timeFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            endDay = timeFormat1.format(new Date());
+        }
+        reloadGeneration++;
+        managefinanceorderlist(queryStartDay, endDay, 1, pages, new ArrayList<LinkedTreeMap>(), reloadGeneration);
+    }
+
+    /**
      * 刷新财务订单列表
      */
-    private void managefinanceorderlist(String sj) {
-        // Requests page "1" with "10" rows for this adapter's branch_id, from the fixed start day
-        // "1989-01-01" to the given day sj. Status 0 replaces the rows via updateListView. Status
-        // 1011 toasts and starts LoginActivity with NEW_TASK and CLEAR_TASK, which empties the
-        // back stack; other codes only toast.
+    private void managefinanceorderlist(final String startDay, final String endDay, final int page,
+                                        final int lastPage, final ArrayList<LinkedTreeMap> collected,
+                                        final int generation) {
+        // Requests one page of RELOAD_PAGE_SIZE rows for this adapter's branch_id, from startDay
+        // to endDay. Status 0 adds the page to collected; while pages up to lastPage remain and
+        // this one came back full, the next page is asked for, otherwise the collected rows
+        // replace the list via updateListView. Status 1011 toasts and starts LoginActivity with
+        // NEW_TASK and CLEAR_TASK, which empties the back stack; other codes only toast and keep
+        // the rows as they were. Responses of a reload that a newer one has replaced are ignored.
         HttpAdapter.getSerives().managefinanceorderlist(
-                "1",
-                "10",
+                String.valueOf(page),
+                String.valueOf(RELOAD_PAGE_SIZE),
                 branch_id,
-                "1989-01-01",
-                sj,
+                startDay,
+                endDay,
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
 
             @Override
             protected void onSuccess(ResultObjectModel model) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if (model.getStatus() == 0) {
                     // The payload is taken as the same kind of raw list of row maps that getView
                     // binds.
                     ArrayList data = (ArrayList) model.getData();
-                    updateListView(data);
+                    if (data != null) {
+                        collected.addAll(data);
+                    }
+                    // A short or missing page means the server has nothing further in the range.
+                    boolean morePages = page < lastPage && data != null && data.size() >= RELOAD_PAGE_SIZE;
+                    if (morePages) {
+                        managefinanceorderlist(startDay, endDay, page + 1, lastPage, collected, generation);
+                    } else {
+                        // A reload that stops at its first page hands over the payload itself, as
+                        // a single-page reload always did.
+                        updateListView(page == 1 ? data : collected);
+                    }
                 } else if (model.getStatus() == 1011) {
                     ToastUtils.toastShort(model.getMsg());
                     Intent intent = new Intent(mContext, LoginActivity.class);
